The heat map of vehicles from events has no ready-made setup for public transport on its own. The colour-by-mode setup picks out bus, pt and rail, but it keeps every other vehicle on the map too. Please offer public transport alone, once as a plain density map and once with rail told apart from bus and pt, so transit load can be read without other traffic. Existing setups must stay as they are.

The vehicle source already knows which modes count as public transport. Its colour preset gives "bus" and "pt" the same blue, 0x1971C2, and "rail" its own 0x7048E8. That list also has a green rule for bikes and closes with showRest in orange, though, so bikes and every unnamed mode stay on the map as well. Someone interested only in transit has to rebuild the rules by hand. The helper that would express the filter, only, takes a single text and returns one show rule plus hideRest, so it cannot say "bus or pt or rail".

I want two presets. The first is a density map over the three modes, with no rule colours. The second reuses the existing blue and violet in the rule-colour mode and ends in hideRest instead of showRest. For the first one I let only accept several texts. Writing the three show rules out in the preset would work too, but this filter is exactly what only is for, and a separate helper for several values would merely repeat it. Each text becomes its own CONTAINS rule, which gives the "any of these" meaning without asking anything new of the rule matching.

A single text must behave as it does now. Today only("type", "home") gives two rules: show where type contains "home", then hide the rest. With the wider parameter the loop runs once and hideRest follows, so the list has the same two rules in the same order. I return it through List.copyOf, because the present result comes from List.of and is unmodifiable, and that should not change unnoticed. For only("mode", "bus", "pt", "rail") the result is four rules, with the hidden catch-all last.

Take two vehicles, one with mode "bike" and one with mode "rail". Under the colour preset the bike is green and the rail vehicle violet, and both feed the map. Under either new preset the bike matches none of the three texts and falls to the hidden rule, while the rail vehicle stays, violet in the coloured one. A mode such as "subway" contains none of the texts either, so it is hidden, whereas the colour preset paints it orange. I accept that: the new presets should mean the same modes that are already coloured as transit, and the first one names its texts in its title.

Position matters. The settings apply the first preset of a source by default, and the dialog goes through the list in order, so both additions belong at the end of the vehicle list. The comment on only speaks of a two-rule filter and has to change with it. A test should pin down the unchanged first preset, the two rules for a single text, the four rules for three texts, and that the last rule of both new presets is an invisible DEFAULT.

@@ -258,6 +258,15 @@
                         show("mode", StyleRule.MatchType.CONTAINS, "rail", new Color(0x7048E8)),
                         show("mode", StyleRule.MatchType.CONTAINS, "bike", new Color(0x2FB344)),
                         showRest(new Color(0xF59F00))), C, HeatmapColorRamp.CLASSIC, 0, N, ""));
+                // The same three transit modes as above, but with all other vehicles hidden: once
+                // as plain density and once in the rule colours.
+                p.add(new Preset("Public transport only (mode contains \"bus\", \"pt\" or \"rail\")",
+                        only("mode", "bus", "pt", "rail"), D, HeatmapColorRamp.ICE, 0, N, ""));
+                p.add(new Preset("Public transport by mode: bus and pt blue · rail violet", List.of(
+                        show("mode", StyleRule.MatchType.CONTAINS, "bus", new Color(0x1971C2)),
+                        show("mode", StyleRule.MatchType.CONTAINS, "pt", new Color(0x1971C2)),
+                        show("mode", StyleRule.MatchType.CONTAINS, "rail", new Color(0x7048E8)),
+                        hideRest()), C, HeatmapColorRamp.CLASSIC, 0, N, ""));
             }
             case EVENT_ACTIVITIES -> {
                 p.add(new Preset("Home blue · work red · other green", homeWorkOther("actType"), C, HeatmapColorRamp.CLASSIC, 0, N, ""));
@@ -284,11 +293,19 @@
     private static List<StyleRule> all() { return List.of(showRest(new Color(0xE8590C))); }
 
     /**
-     * Builds a two-rule filter: show items whose attribute contains the text, hide all others; for
-     * example, only("type", "home") keeps just home activities.
-     */
-    private static List<StyleRule> only(String attribute, String contains) {
-        return List.of(show(attribute, StyleRule.MatchType.CONTAINS, contains, null), hideRest());
+     * Builds a filter that shows items whose attribute contains any of the given texts and hides
+     * all others; for example, only("type", "home") keeps just home activities, while
+     * only("mode", "bus", "pt") keeps both of these modes. Each text gets its own show rule, in the
+     * given order, and the hidden catch-all rule comes last.
+     */
+    private static List<StyleRule> only(String attribute, String... contains) {
+        List<StyleRule> rules = new ArrayList<>();
+        for (String text : contains) {
+            rules.add(show(attribute, StyleRule.MatchType.CONTAINS, text, null));
+        }
+        rules.add(hideRest());
+        // Unmodifiable, like the List.of results of the other building blocks.
+        return List.copyOf(rules);
     }
 
     /**
